The request test only bounds its timings from above. A request that returns or fails at once therefore passes the Close check. The helper request thread is also never awaited and may outlive the test. The test should show that the waiting request really waited until Close, and that every request thread it starts finishes.

In aRequestWakesOnItsOwnAnswerAndOnClose, each request runs on a thread that swallows any exception, and the two timed ones record their elapsed time in took[0]. The Close half then only asserts took[0] < 2500. If startRequest on the waiting object threw or returned right away, for example because it refused the call, took[0] would be a few milliseconds. The assertion would still hold, so the check "Close wakes a waiting request" passes without any request ever waiting. That is a real hole: the upper bound alone cannot tell "woken by Close" apart from "never waited".

The first half starts a second request with an anonymous thread and forgets it. Nothing checks that this request ever ends. If it stays stuck, it keeps running after the test, or across later tests sharing the singleton manager, and no assertion notices.

For the Close half I want two things. Just before calling waiting.Close(), first must still be alive, which shows the request is blocked at that moment. After the join, took[0] must also be at least 250 ms, because Close comes after a 300 ms sleep. Take a request that fails immediately: it gives took[0] of about 0. Today that passes. With the new checks it fails on isAlive or on the lower bound. A proper wait ended by Close gives about 300 ms and passes both bounds. I choose 250 rather than 300 because the thread reads its start time slightly after it is scheduled.

For the helper thread, I keep a reference as second and join it with a 6000 ms bound after the first request finishes. I then assert it is no longer alive. Its own timeout is 5000 ms and it started about 300 ms in, so a correct request has ended well within that bound. A hung one fails the test instead of leaking. I do not add a lower bound to the first half. Whether an earlier answer arrives before the explicit sendData depends on the light, so only the existing checks are safe there. No existing assertion is loosened.

@@ -86,11 +86,16 @@
         first.start();
         Thread.sleep(300);
         // A second request on the same object starts while the first is still waiting.
-        new Thread(() -> { try { request.startRequest(query, 5000); } catch (Exception e) { } }).start();
+        Thread second = new Thread(() -> { try { request.startRequest(query, 5000); } catch (Exception e) { } });
+        second.start();
         Thread.sleep(100);
         client.sendData(query);  // the second answer completes the first request
         first.join();
         assertEquals(24, took[1]);
+        // The second request must end as well, at the latest on its own 5000 ms timeout,
+        // instead of being left waiting after the test.
+        second.join(6000);
+        assertFalse(second.isAlive());
         // Finishing under 2500 ms shows that an answer woke the request, not the 5000 ms timeout.
         assertTrue(took[0] < 2500);
 
@@ -102,10 +107,13 @@
         });
         first.start();
         Thread.sleep(300);
+        // The request must still be waiting when Close comes, not have returned or failed at once.
+        assertTrue(first.isAlive());
         waiting.Close();
         first.join();
-        // Close must wake a waiting request long before its timeout.
+        // Close must wake a waiting request long before its timeout, and not before it was called.
         assertTrue(took[0] < 2500);
+        assertTrue(took[0] >= 250);
     }
 
     @Test
